The label row that pairs a coloured tag with a name only lets callers restyle the name. The tag's text colour and size always come from the layout, and its padding is fixed at 3dp by 1dp when the view is built. Screens that enlarge the name, or put the row on a different background, cannot keep the tag in proportion or readable. Callers need to set the tag's text colour, its text size and its padding in dp, without touching the name. Rows that use none of this must look exactly as they do now.

Today the view inflates its layout, finds the two text views and immediately pads the tag with four calls to DisplayUtils.dip2px: 3dp on the left and right, 1dp on top and bottom. After that, setTextColor and setTextSize both go straight to nameView, and setTag only switches the tag's visibility, background and text. So nothing a caller can reach changes how the tag text looks or how much room surrounds it.

That matters because the callers already style the name in different ways. One screen sets the name to a gray colour at 13sp, and another sets it to 15sp. The tag stays at whatever size the layout gives it either way. A 15sp name next to a tag sized for a smaller row looks unbalanced, and a caller that wants a roomier or tighter badge has no way to get one. The only workaround is to reach into the layout's ids from outside, which would leak the inner structure of the view.

I want three tag-only operations to sit beside the existing name-only ones. These are setTagTextColor, setTagTextSize and setTagPadding. The first two mirror the name setters exactly. They take an int colour or an int size, and the size goes through TextView.setTextSize's single-argument form, so it is read as sp just as the existing setTextSize documents. Keeping the signatures parallel means a caller who already writes setTextSize(15) can write setTagTextSize(11) without learning a new convention.

For padding I take dp values as floats rather than pixels. The current code already thinks in dp and converts with dip2px(getContext(), float). A pixel-based setter would push density handling onto every caller, and it would also clash with the 3.0F and 1.0F literals already in the view. The setter converts each value once and applies the same horizontal value to both sides and the same vertical value to top and bottom. That matches the symmetric shape of the current padding, and it keeps the call short. I fold the existing density comment into this setter's javadoc, because the conversion now lives there.

To avoid duplicating the conversion, initView stops calling setPadding itself and calls setTagPadding with two named defaults. These are DEFAULT_TAG_PADDING_HORIZONTAL_DP = 3.0F and DEFAULT_TAG_PADDING_VERTICAL_DP = 1.0F. That way the starting values are stated once, and the constructor path and the public path cannot drift apart. The call happens after tagView is assigned, so the setter has its target. getContext() is already valid inside the constructors because the super call has run, which is the same assumption the current initView makes.

One edge case is negative input. Android accepts negative padding, but it would pull the tag text outside its background, and nobody asking for a badge means that. So I clamp each value at zero with Math.max before converting. Zero itself is allowed and simply gives a flush tag. I do not clamp or scale text sizes. A size of zero or below is the caller's own business, just as it is for the name today.

Here are some values. With no new calls, at density 2 the tag still gets dip2px of 3.0F and 1.0F, which is 6px at the sides and 2px on top and bottom, exactly as the current lines produce. After setTagPadding(4, 2) at density 2, the same view gets 8px at the sides and 4px on top and bottom. After setTagPadding(-2, 1), the horizontal value becomes 0 before conversion, so the sides get 0px and the vertical padding stays at 2px.

I deliberately leave setTag and hideTag alone. setTag still calls setBackgroundResource, which on the platform can replace view padding when the drawable carries its own padding. Re-applying the chosen padding there would change what existing rows show whenever such a drawable is used, and none of the current callers asked for that. Tag styling set through the new setters lives on tagView itself. So its colour and size survive later setTag calls that only change text and background, and they survive hideTag followed by a positive setTag, because visibility does not reset colour or size.

The class header comment currently says that initView pads the tag 3dp by 1dp and that the text setters restyle only the name. The first part becomes a default, and the header also needs to say that separate setters exist for the tag, so I reword it. I also give setTextColor a short javadoc saying it colours only the name, to make the split obvious next to setTagTextColor. No existing caller changes behaviour. They never call the new methods, and the default padding path yields the same pixels.

A test should pin down several things. A fresh view has tag padding equal to dip2px of 3 and 1 on the matching sides. setTagPadding with positive values changes all four sides symmetrically, and negative values end up as zero. setTagTextSize and setTagTextColor change the tag's text size and colour while leaving the name's untouched, and the name setters likewise leave the tag alone. Finally, a setTag call with a positive background after setTagTextColor keeps the tag colour.

@@ -1,7 +1,8 @@
 /*
  * Label row pairing an optional tag with a name. initView inflates the layout, caches both text
- * views and pads the tag 3dp horizontally and 1dp vertically. setTag fills both views, and the
- * text setters restyle only the name.
+ * views and pads the tag 3dp horizontally and 1dp vertically by default. setTag fills both views,
+ * the text setters restyle only the name, and the tag setters restyle only the tag, including its
+ * padding.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -20,6 +21,12 @@
     private TextView tagView;
 
     private TextView nameView;
+
+    /** Horizontal padding of the tag, in dp, applied until setTagPadding changes it. */
+    private static final float DEFAULT_TAG_PADDING_HORIZONTAL_DP = 3.0F;
+
+    /** Vertical padding of the tag, in dp, applied until setTagPadding changes it. */
+    private static final float DEFAULT_TAG_PADDING_VERTICAL_DP = 1.0F;
 
     public TagAddNameView(Context context) {
         super(context);
@@ -47,15 +54,22 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_tagaddname, this);
         tagView = (TextView) findViewById(R.id.tv_tag);
-        // Padding is given in dp and converted to pixels for the current density; at density 2 it
-        // becomes 6px on the sides and 2px on top and bottom.
-        tagView.setPadding(DisplayUtils.dip2px(getContext(), 3.0F),DisplayUtils.dip2px(getContext(), 1.0F),
-                DisplayUtils.dip2px(getContext(), 3.0F),DisplayUtils.dip2px(getContext(), 1.0F));
+        setTagPadding(DEFAULT_TAG_PADDING_HORIZONTAL_DP, DEFAULT_TAG_PADDING_VERTICAL_DP);
         nameView = (TextView) findViewById(R.id.tv_name);
     }
 
+    /**
+     * Colours only the name; the tag keeps its own colour.
+     */
     public void setTextColor(int color){
         nameView.setTextColor(color);
+    }
+
+    /**
+     * Colours only the tag text; the name keeps whatever setTextColor gave it.
+     */
+    public void setTagTextColor(int color){
+        tagView.setTextColor(color);
     }
 
     /**
@@ -64,6 +78,13 @@
      */
     public void setTextSize(int size){
         nameView.setTextSize(size);
+    }
+
+    /**
+     * Sizes only the tag text. As with setTextSize, the int passed in is an sp value.
+     */
+    public void setTagTextSize(int size){
+        tagView.setTextSize(size);
     }
 
     /**
@@ -90,4 +111,16 @@
         tagView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the padding around the tag text, the same on both sides and on top and bottom. The
+     * values are given in dp and converted to pixels for the current density; at density 2 the
+     * default 3dp and 1dp become 6px on the sides and 2px on top and bottom. Negative values are
+     * treated as zero.
+     */
+    public void setTagPadding(float horizontalDp, float verticalDp){
+        int horizontal = DisplayUtils.dip2px(getContext(), Math.max(0F, horizontalDp));
+        int vertical = DisplayUtils.dip2px(getContext(), Math.max(0F, verticalDp));
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
 }
